Setting muted to true while a reward sound is playing has no effect on that sound, which plays to its end; only later requests are dropped. Muting should silence the current reward sound immediately, so that a viewer gets quiet when asking for it. Unmuting must not resume the cut sound.

At present muted is a plain Boolean property, so assigning it stores a value and does nothing else. The only effect near it is the check at the top of playSound, which returns early while muted is true. That check runs only when a new sound is requested, so it cannot reach a sound that has already started. Suppose playSound(RewardAction.OPEN_REWARD) has just started its sound and muted becomes true: the sound carries on to its end, and only the next playSound call is dropped.

I want the assignment itself to act, so I give muted a custom setter that stores the value and, when the value is true, stops the current sound. The alternative is a separate mute function, but then any code that assigns the property directly would keep the old behaviour. With the setter, the property keeps its name, type and initial value of false, so existing reads and assignments still compile. In the example above, muted = true now finds the player playing, releases it and sets soundPlayer.mediaPlayer to null. Assigning false only stores the value, so a sound that is playing at that moment continues.

I choose release over pause because these are short one-shot sounds with nothing to resume after unmuting, and a paused player would hold its resources for no purpose. I release only when isPlaying is true, so an idle player held by soundPlayer is left alone and muting in silence changes nothing audible. Since isPlaying throws IllegalStateException on a released player, which could happen if muted is set after onCleared, the stop is wrapped in a try block that prints the exception. The property initializer writes the backing field directly, so the setter does not run during construction, before soundPlayer is assigned.

A test should pin down that muting during playback releases the player and clears the reference, and that a later muted = false does not start anything. It should also check that muting with a null or idle player leaves soundPlayer.mediaPlayer as it is, and that playSound still returns early while muted. MediaPlayer is not thread-safe, so it remains to be checked that muted is assigned on the same thread that calls playSound, which is probably the main thread.

@@ -44,7 +44,15 @@
     var socketHolder: ObjectHolder? = null
     var channelId = ""
     var gameDomain: String? = null
+    /**
+     * While true, playSound drops every request. Setting it to true also cuts the sound that is
+     * playing, and setting it back to false does not resume that sound.
+     */
     var muted = false
+        set(value) {
+            field = value
+            if (value) stopSound()
+        }
 
     val repository: ViewTask
     val userSession: PurchaseManager
@@ -74,6 +82,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun stopSound() {
+        try {
+            val player = soundPlayer.mediaPlayer ?: return
+            // An idle player makes no sound, so it is left in place.
+            if (player.isPlaying) {
+                player.release()
+                soundPlayer.mediaPlayer = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
